The task detail screen shows the task's web page, but the page does not behave like part of the screen. Tapping a link on it usually leaves the app for a browser. Links to app stores or other apps are not handed on in a controlled way. The system back key closes the whole screen even after the user has followed several links. The page also keeps running after the screen is paused or closed.

Wanted:
- Ordinary web links open inside the screen.
- Other kinds of links go to the app that handles them.
- Back steps through the page history first.
- The page pauses, resumes and is released along with the screen.

Right now the screen builds a WebView in initView, turns on JavaScript, DOM storage, window opening and zoom, and in initData calls loadUrl with the "html" extra. Nothing else configures how the WebView navigates. No WebViewClient is set, the back key is not handled, and the WebView is never told about the activity's lifecycle.

Without a WebViewClient, a WebView does not load navigations itself. It passes them to the system, which typically opens the default browser. So a task page that links to a second page, for example a step-by-step instruction page, throws the user out of the app on the first tap. The task flow is then lost. For an app-task screen that is the main weakness. The page is the content of the screen, and its links should stay in it.

The opposite case matters too. A task page will often link to something that is not a web page at all, such as a market link or another custom scheme that should open a different app. If I simply let the WebView load every URL itself, those links end in an error page inside the WebView. So the rule I want is split by scheme. http, https and about stay inside the WebView. Anything else goes to the system as an ACTION_VIEW intent. If no app can take it, I catch ActivityNotFoundException and leave the page where it is, so a dead link does not crash the screen.

I use the String form of shouldOverrideUrlLoading on an anonymous WebViewClient. On newer platform versions the default request-based overload forwards to the String one, so a single override covers old and new devices. It also avoids depending on an API level I cannot confirm for this project. I pull the decision into a small private helper, openUrl, so the rule lives in one place. Returning false for web schemes tells the WebView to load the URL itself. Returning true after starting an intent tells it the navigation has been handled.

The second gap is back navigation. The title's left button calls finish(). The system back key falls through to the default activity behaviour, which also finishes. Once links load inside the page, that becomes awkward. A user who has gone two pages deep and presses back expects to land on the previous page, not to lose the task screen. I override onBackPressed: if mWebview.canGoBack(), it calls goBack() and returns, otherwise it defers to super.

I leave the title's left button as it is. It stays an explicit "close this screen" control, so the file's header statement that it is the only click handled, and that it closes the screen, remains true. I considered making it also walk the history. That would leave no single-tap way out of a deep page, and it changes a control the task did not ask about.

The third gap is lifecycle. JavaScript is enabled and window opening is allowed, so a page can run timers, animations or media after the user has switched away. Nothing stops them, and nothing releases the WebView when the activity goes. I add onResume and onPause overrides that forward to mWebview.onResume() and mWebview.onPause(). These act on this WebView only. I avoid pauseTimers and resumeTimers because those are process-wide and could affect other WebViews in the app.

In onDestroy I detach the WebView from its parent ViewGroup, stop loading, remove its child views and call destroy() before super.onDestroy(). Detaching first is the usual order, because it keeps the destroyed WebView from being drawn or receiving callbacks through the view tree. The parent cast needs a ViewGroup import. The parent is checked for null in case the view was already detached.

Two examples. Take a page whose link points to an https address on the same site. Today, tapping it typically opens the browser and leaves the app. With the new client, openUrl sees the scheme "https", returns false, and the page loads inside mWebview; pressing back then calls goBack() and returns to the task page. Now take a link with a market scheme. Today the system resolves it outside the app or nothing useful happens. With the new client, openUrl sees a scheme that is not http, https or about, and starts an ACTION_VIEW intent for it. If no app can take it, the exception is caught and the page stays where it is.

Edge cases. A URL that Uri cannot split into a scheme gives a null scheme, and equalsIgnoreCase with null returns false, so it goes to the intent path. There it is likely to end in ActivityNotFoundException, which is caught. A null url is passed back to the WebView by returning false, so the WebView's own default applies. Redirects on web schemes return false, so they keep loading in place, as they should. Nothing here changes what initData loads first, the logo, the money text or the fixed count text, so the existing test, which starts the screen with a name and a money extra, should see the same views and texts.

The new imports are Intent, ActivityNotFoundException, Uri, ViewGroup and WebViewClient, all from the platform. The header comment gains sentences describing in-page links, the back behaviour and the lifecycle handling. The lifecycle overrides use protected, matching Activity. It still has to be checked that BaseActivity does not declare these methods with a wider modifier or as final, though that would be unusual.

A test should pin down that an https URL given to the client's shouldOverrideUrlLoading returns false, and that a non-web scheme returns true and fires a VIEW intent with that URI. It should also check that pressing back with history calls goBack and keeps the activity open, that pressing back without history finishes it, and that destroying the activity leaves the WebView detached from its parent.

@@ -3,14 +3,21 @@
  * extras. onCreate reads the "logo", "html", "name" and "money" extras before initView sets up the
  * views and WebView. initData then loads the logo with Glide, opens the page in the WebView and
  * fills the text fields. The only click handled is the title's left button, which closes the
- * screen.
+ * screen. Web links on the page open inside the WebView, other schemes go to whatever app handles
+ * them, the system back key walks back through the page history before closing, and the WebView
+ * is paused, resumed and released along with the activity.
  */
 package com.zendelix.huashe.apks.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +60,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page's scripts stop with the screen.
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
+        mWebview.stopLoading();
+        mWebview.removeAllViews();
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         mTvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
@@ -76,6 +108,32 @@
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setDisplayZoomControls(false);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openUrl(url);
+            }
+        });
+    }
+
+    // Web links stay in the WebView (returns false); any other scheme is handed to the app that
+    // handles it (returns true). A link nothing can open leaves the page where it is.
+    private boolean openUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link.
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +161,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; close the screen only when there is none.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
